A dialog shown without any bottom buttons still has its button divider switched on, although there is nothing for it to separate. The divider should appear only when both buttons are visible, so that content-only dialogs look clean. Dialogs with one or two buttons should look as they do now.

After installing viewRoot, show() decides the state of v_btn_div in a three-way chain. The first two branches each catch a lone visible button, hide the divider and set framework_selector_dialog_common_bottom_btn on that button. Everything else lands in the final else, which makes the divider visible. That else covers two different situations: both buttons visible, where a separator belongs, and neither visible, where it separates nothing. The header comment says the constructor hides both buttons, so a dialog that only fills its content reaches show() in exactly that second state.

I could add a fourth branch for the empty case, but that keeps the divider rule spread over several places, which is how the gap arose. The rule is really one condition: the divider is visible when both buttons are. I prefer to read the two visibilities once into booleans, set v_btn_div from their conjunction, and leave the if chain only the lone-button background. Hiding the whole button row instead would reach further than the problem does, so I leave that alone.

With button1 and button2 both GONE, the present code gives v_btn_div VISIBLE; the new code gives GONE. With both VISIBLE, the divider is VISIBLE before and after, and neither background is touched. With only button2 VISIBLE, the divider is GONE and button2 gets the selector background, again in both versions. Because GONE also gives up layout space, a dialog without buttons may become slightly shorter, depending on how the layout sizes the divider.

CommonDialog extends this class and calls super.show() from its own show(), so it picks up the new rule with no change to its call. If it adjusts the divider after that call, its own setting still wins; that has to be checked. The header comment describes the old "otherwise" behaviour and has to be corrected too. A test should pin all four visibility combinations after show(), with the no-button case as the one whose result differs.

@@ -2,8 +2,8 @@
  * Builds an alert dialog from one shared layout with a title, a content container and up to two
  * bottom buttons split by a divider. The constructor inflates the layout and hides both buttons.
  * The setters fill in the parts, and show() installs the inflated root as the window content only
- * after the dialog is shown. When exactly one button is visible, show() hides the divider and
- * gives that button the single-button background; otherwise the divider is shown. Subclasses put
+ * after the dialog is shown. It shows the divider only when both buttons are visible, and gives
+ * a lone visible button the single-button background. Subclasses put
  * their own view in the container through setContainerView.
  */
 package com.priberix.framework.views.dialog;
@@ -68,16 +68,15 @@
 		super.show();
 		// Set after super.show() on every call, so the window always shows this root view.
 		getWindow().setContentView(viewRoot);
-		// Checks both directions of a lone visible button; if both or neither are visible, the
-		// else branch shows the divider.
-		if (button1.getVisibility() == View.VISIBLE && button2.getVisibility() != View.VISIBLE) {
-			v_btn_div.setVisibility(View.GONE);
+		boolean leftVisible = button1.getVisibility() == View.VISIBLE;
+		boolean rightVisible = button2.getVisibility() == View.VISIBLE;
+		// The divider only separates two visible buttons; with one button or none it is hidden.
+		v_btn_div.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+		// A lone visible button, on either side, gets the single-button background.
+		if (leftVisible && !rightVisible) {
 			button1.setBackgroundResource(R.drawable.framework_selector_dialog_common_bottom_btn);
-		} else if(button2.getVisibility() == View.VISIBLE && button1.getVisibility() != View.VISIBLE){
-			v_btn_div.setVisibility(View.GONE);
+		} else if (rightVisible && !leftVisible) {
 			button2.setBackgroundResource(R.drawable.framework_selector_dialog_common_bottom_btn);
-		}else {
-			v_btn_div.setVisibility(View.VISIBLE);
 		}
 	}
 
